A range can report its rows, columns and counts, but it cannot say how it relates to another range. Code that layers table styles has to compare four bounds by hand to learn whether a cell or range lies inside another, whether two overlap, which part they share, or what smallest range encloses both. Ranges should answer these questions themselves, with inclusive bounds and grid coordinates. Ranges that share no cells have no common part. Ranges from different grids never contain or overlap each other, and enclosing them is refused. Existing results must stay the same.

The class today is a rectangle with getters. It stores firstRow, firstColumn, lastRow and lastColumn, hands each one back, and computes the row and column counts from them. Nothing in these lines takes a second range as an argument, so every question about two rectangles falls to the caller, who has to read the bounds of both sides and write the comparisons again.

Those comparisons are easy to get slightly wrong. The bounds are inclusive, as the plus one in getRowCount shows, so a strict comparison where a non-strict one belongs loses the case where two ranges share exactly one row. The type that owns the bounds and their ordering rule is the right place to settle this once.

The questions I want answered are five: is a grid position inside, is another range inside, do two ranges overlap, what do they share, and what is the smallest range around both. Together they cover what layered styling probably needs, such as finding the part of a header row that falls inside a selected block. I stop there; subtracting one range from another yields several rectangles and is a separate need.

The direct way is to add five methods that work on the four int fields. I decide against it because every rule about a rectangle is the same rule applied twice, once to rows and once to columns. The constructor already shows the pattern, with a min and a max per axis, and so do the two count methods. Five more methods in that form would double every comparison and invite a row bound in a column test.

So I replace the four ints with two small private values, one for rows and one for columns, each holding an inclusive first and last. The ordering of swapped ends moves into that value, along with size, containment, overlap, intersection and covering. The rectangle methods then just combine the row answer and the column answer. The public getters keep their names and signatures and read from the two values.

Existing behaviour should come out identical. Take a range built with the corners 5, 3, 2, 1. The present constructor stores rows 2 to 5 and columns 1 to 3, and the counts are 5 - 2 + 1 = 4 and 3 - 1 + 1 = 3. Under the new form the row value receives 5 and 2 and orders them to 2 and 5, the column value orders 3 and 1 to 1 and 3, and the sizes are again 4 and 3. loadCells still runs after both values are assigned, which is what its comment demands.

Now take a second range on the same grid with rows 4 to 8 and columns 3 to 6. Today there is no call that relates it to the first; a caller can only fetch eight numbers. With the new methods the two overlap, the shared part is rows 4 to 5 in column 3, so two rows by one column, and the enclosing range is rows 2 to 8 and columns 1 to 6, so seven rows by six columns.

The trap is the disjoint case. If the second range starts at row 6, the larger first row is 6 and the smaller last row is 5. Because the axis value orders its ends, building it from 6 and 5 would quietly give rows 5 to 6, which is nonsense. The intersection therefore has to test for overlap before computing anything, and I put that precondition in a comment on the axis method so it is not reused carelessly.

For ranges that share nothing I return null instead of an empty range. This class cannot express emptiness: the field comment promises that every count is at least 1, and I keep that promise. An exception would be wrong, since having nothing in common is an ordinary answer. A caller who only needs yes or no has the overlap test, and the documentation on the intersection states the null result.

The argument type is Range rather than RangeView, because getColumn, for one, returns a Range and such results should be accepted without a cast. I derive the last row and last column from the first index and the count, which is the same inclusive arithmetic the class uses for its own counts. That assumes the other range reports a count of at least 1. Any other implementation of Range probably does, but it still has to be checked.

The result type is RangeView, though. ShapeStyles.applyStyle takes a RangeView, so a shared part can go straight into it once the caller has ruled out null. Returning the wider type would force a cast at the most obvious place of use. Each result is built through the existing public constructor, so it loads its own cells from the grid like any other view, and it reflects the grid at that moment, not at the moment the source range was created.

Grids need a decision too. Equal coordinates on two different grids do not mean the same cells, so containment and overlap are false there, and the intersection is null as a consequence. An enclosing range has no sensible grid to belong to, so that call throws IllegalArgumentException. I compare grids by identity, since each view just holds the reference it was given; two views of one table probably carry the same instance, which is worth confirming where grids are handed out.

The position test takes grid coordinates, whereas getColumn counts from 1 within the range. That difference could confuse, so the parameter comments say it outright. Grid coordinates are the right choice here because getFirstRow and its companions already speak in them, and a range-relative position would make the question almost trivial.

Tests should pin the swapped-corner range with its bounds and counts, a partial overlap with exact resulting bounds, and a one-cell overlap at a corner. They should also cover ranges that merely touch, ranges that share rows but not columns, a range containing itself, positions on each edge and one step beyond it, and the different-grid results including the exception. The touching case matters most, since it is the one that would reveal a missing overlap check as a plausible-looking two-row result.

@@ -10,14 +10,12 @@
 /// </summary>
 class RangeView implements Range {
     /**
-     * Bounds are fixed at construction, and the constructor keeps firstRow <= lastRow and
-     * firstColumn <= lastColumn, so every count below is at least 1.
+     * Bounds are fixed at construction, and each span keeps first <= last, so every count below
+     * is at least 1.
      */
     private final Grid grid;
-    private final int firstRow;
-    private final int firstColumn;
-    private final int lastRow;
-    private final int lastColumn;
+    private final Span rows;
+    private final Span columns;
     /**
      * Filled once by loadCells during construction and never reloaded, so later changes to the
      * grid's cell set are not reflected here.
@@ -37,7 +35,7 @@
     /// </summary>
     @Override
     public final int getFirstRow() {
-        return this.firstRow;
+        return this.rows.first;
     }
 
     /// <summary>
@@ -45,21 +43,21 @@
     /// </summary>
     @Override
     public final int getFirstColumn() {
-        return this.firstColumn;
+        return this.columns.first;
     }
 
     /// <summary>
     /// Gets last (bottom) row index.
     /// </summary>
     public final int getLastRow() {
-        return this.lastRow;
+        return this.rows.last;
     }
 
     /// <summary>
     /// Gets last (right) column index.
     /// </summary>
     public final int getLastColumn() {
-        return this.lastColumn;
+        return this.columns.last;
     }
 
     /// <summary>
@@ -84,7 +82,7 @@
     /// </summary>
     @Override
     public final int getRowCount() {
-        return getLastRow() - getFirstRow() + 1;
+        return this.rows.getSize();
     }
 
     /// <summary>
@@ -92,7 +90,7 @@
     /// </summary>
     @Override
     public final int getColumnCount() {
-        return getLastColumn() - getFirstColumn() + 1;
+        return this.columns.getSize();
     }
 
     /// <summary>
@@ -132,10 +130,8 @@
      */
     public RangeView(Grid grid, int firstRow, int firstColumn, int lastRow, int lastColumn) {
         this.grid = grid;
-        this.firstRow = MathHelper.min(firstRow, lastRow);
-        this.firstColumn = MathHelper.min(firstColumn, lastColumn);
-        this.lastRow = MathHelper.max(firstRow, lastRow);
-        this.lastColumn = MathHelper.max(firstColumn, lastColumn);
+        this.rows = new Span(firstRow, lastRow);
+        this.columns = new Span(firstColumn, lastColumn);
 
         // Must run after the bounds are normalized, because it passes them to the grid.
         loadCells();
@@ -170,6 +166,83 @@
     }
 
     /**
+     * Checks whether a grid position lies inside this range, bounds included.
+     *
+     * @param row Row index in the grid, not in the range.
+     * @param column Column index in the grid, not in the range.
+     * @return True when the position is inside the range.
+     */
+    public final boolean contains(int row, int column) {
+        return this.rows.contains(row) && this.columns.contains(column);
+    }
+
+    /**
+     * Checks whether another range lies entirely inside this one.
+     *
+     * @param other Range to check.
+     * @return True when every position of the other range is inside; false for a different grid.
+     */
+    public final boolean contains(Range other) {
+        return isOnSameGrid(other) && this.rows.contains(rowsOf(other)) && this.columns.contains(columnsOf(other));
+    }
+
+    /**
+     * Checks whether this range and another one share at least one position.
+     *
+     * @param other Range to check.
+     * @return True when the ranges overlap; false when they only touch or belong to different grids.
+     */
+    public final boolean intersects(Range other) {
+        return isOnSameGrid(other) && this.rows.overlaps(rowsOf(other)) && this.columns.overlaps(columnsOf(other));
+    }
+
+    /**
+     * Gets the part that this range shares with another one.
+     *
+     * @param other Range to intersect with.
+     * @return View of the shared part, or null when the ranges do not overlap.
+     */
+    public final RangeView intersect(Range other) {
+        // A range has at least one row and one column, so "nothing shared" cannot be a range.
+        if (!intersects(other)) {
+            return null;
+        }
+
+        return createView(this.rows.intersect(rowsOf(other)), this.columns.intersect(columnsOf(other)));
+    }
+
+    /**
+     * Gets the smallest range that encloses both this range and another one.
+     *
+     * @param other Range to enclose, which must belong to the same grid.
+     * @return View of the enclosing range.
+     */
+    public final RangeView getBoundingRange(Range other) {
+        if (!isOnSameGrid(other)) {
+            throw new IllegalArgumentException("Ranges belong to different grids.");
+        }
+
+        return createView(this.rows.cover(rowsOf(other)), this.columns.cover(columnsOf(other)));
+    }
+
+    private boolean isOnSameGrid(Range other) {
+        return getGrid() == other.getGrid();
+    }
+
+    private RangeView createView(Span rows, Span columns) {
+        return new RangeView(getGrid(), rows.first, columns.first, rows.last, columns.last);
+    }
+
+    // The last index is derived from the count, so that any Range is accepted.
+    private static Span rowsOf(Range range) {
+        return new Span(range.getFirstRow(), range.getFirstRow() + range.getRowCount() - 1);
+    }
+
+    private static Span columnsOf(Range range) {
+        return new Span(range.getFirstColumn(), range.getFirstColumn() + range.getColumnCount() - 1);
+    }
+
+    /**
      * Converts range view into a cell reference, or a region reference when the range spans more than one cell.
      *
      * @return Reference to the range.
@@ -217,4 +290,43 @@
     public Iterator iterator() {
         return getCellEnumerator();
     }
+
+    /**
+     * Inclusive run of row or column indexes. The ends may be given in either order.
+     */
+    private static final class Span {
+        private final int first;
+        private final int last;
+
+        Span(int start, int end) {
+            this.first = MathHelper.min(start, end);
+            this.last = MathHelper.max(start, end);
+        }
+
+        int getSize() {
+            return this.last - this.first + 1;
+        }
+
+        boolean contains(int index) {
+            return this.first <= index && index <= this.last;
+        }
+
+        boolean contains(Span other) {
+            return this.first <= other.first && other.last <= this.last;
+        }
+
+        boolean overlaps(Span other) {
+            return this.first <= other.last && other.first <= this.last;
+        }
+
+        // Only valid for overlapping spans. For 2..5 and 6..8 the ends would be 6 and 5, which the
+        // constructor would reorder into 5..6.
+        Span intersect(Span other) {
+            return new Span(MathHelper.max(this.first, other.first), MathHelper.min(this.last, other.last));
+        }
+
+        Span cover(Span other) {
+            return new Span(MathHelper.min(this.first, other.first), MathHelper.max(this.last, other.last));
+        }
+    }
 }
